The member list the cloud server sends can hold several groups, one per device GUID. Each group's users follow it. Today the family-list parse always returns every user from every group. A caller that only wants the members of one device has to walk the whole result and filter by group name. Callers should be able to ask the parser for the members of one named group only. Asking for nothing in particular must keep returning every user exactly as today. An absent group should give an empty list, while a text that does not parse should still give null.

The family-list parse runs a SAX handler that remembers the name attribute of the last group start tag it saw in a field called group, initially "". For every user start tag it builds a FamilyMemberNode, stamps it with that remembered group name, and fills the user name, admin flag, relation and phone from attributes via value, which turns missing attributes into "". Every user lands in the list. When parse returns false the method gives null, otherwise the list.

The gap is that the group name is the GUID of a device, according to the class comment, and a screen or service working on one device only cares about that device's members. The parser already knows the group of each user at the moment it reads it, so it is the natural place to choose. Leaving it to callers means each of them repeats a loop over getGroupName and builds a second list.

I want a second public entry point that takes the wanted group name next to the stream. The existing one-argument parseFamilyList stays with the same signature, so the application context that calls parser.parseFamilyList(inStream) and the tests keep compiling. It delegates to the new form with null, and null means "no filter". Inside the handler the only change is that the user branch also asks whether the current group is wanted. The group branch still runs for every group, because the carry-over state must stay right even while users are being skipped.

One alternative the code suggests is to parse as today and filter the finished list afterwards with getGroupName. That would work, but it builds nodes for members nobody wants, and it puts the rule in a second place. The handler already holds the exact value the node would get. Testing there keeps the kept members identical, field for field, to what the unfiltered parse produces for them. Another alternative is to track group nesting with endElement and only accept users strictly inside the wanted group. I rule that out because it would make the filter disagree with the labels the unfiltered parse gives. A user that follows a closed group still gets that group's name today, and the filter should select by the same rule callers already see.

The comparison is plain equals. I do not trim or fold case, because value returns the attribute text unchanged and the unfiltered parse stores it unchanged. A caller comparing getGroupName would use equals too. A small private helper, inGroup, holds the null-means-all rule so the condition in the handler stays readable and the rule is stated once with a comment.

Edge cases follow directly from the existing state handling. Users before any group carry group "". Passing "" as the filter therefore selects exactly them, which I document rather than treat as "no filter". Only null means "no filter", because "" is a real, reachable group value here. A wanted group that never occurs yields an empty list, since parse still succeeds and returns true. A text that fails to parse still yields null, even if some wanted members were collected before the error. That matches the existing rule stated in the file's header comment. Order within the result is document order, as before, because members are still appended as they are read.

The wanted name has to be captured by the anonymous DefaultHandler, so the parameter is declared final, matching how list is already declared final for the same reason. Overload resolution is not a problem. There is exactly one two-argument parseFamilyList, so parseFamilyList(in, null) from the delegating method is unambiguous.

Take the text <groups><group name="A"><user name="x"/></group><group name="B"><user name="y" admin="1"/></group></groups>. Today parseFamilyList returns two members: x with group "A" and admin "0", then y with group "B" and admin "1". After the change the one-argument call returns the same two. The new call with "B" returns only y with group "B", admin "1", relation "" and phone "". With "C" it returns an empty list, not null.

A second example shows the carry-over. For <r><group name="A"/><user name="z"/></r>, both today and after the change the unfiltered parse gives z with group "A". Asking for "A" keeps z, and asking for "" returns an empty list, because z was read after a group start. For <group> alone the parse fails, and both forms return null, which the existing test on the one-argument form keeps pinning.

Nothing else in the file needs to move. The device parses are untouched, and parse and value keep their behaviour. The header comment and the class javadoc both describe the family-list parse as returning the members. I extend them to mention the group option and its null, "" and absent-group results, so the documentation stays true. The comment on the group field gains a note that a filter of "" selects the users before any group.

Tests should pin the rules that are easy to get wrong: a null filter equals the one-argument result, a named filter keeps only that group in document order, and an absent group gives an empty list rather than null. They should also cover "" selecting users before the first group, and a user after a closed group being selected by that group's name. A malformed text should still give null with a filter set.

@@ -2,7 +2,8 @@
  * Each public method runs a SAX parse with its own handler, which fills a list from element
  * attributes, and parse reports whether the text was read through. parseOneDeviceXml reuses the
  * device-list parse and keeps only the first device. A failed parse returns null even when some
- * items were already collected.
+ * items were already collected. parseFamilyList can be limited to one group: users of other groups
+ * are skipped while reading, so the list holds only that group's members, in document order.
  */
 package com.melnevik.smart.xmlparser;
 
@@ -24,7 +25,8 @@
  * Reads what the cloud server sends as XML: the device list (<devices><device id name
  * online/>...</devices>), one device (the bind answer, a single <device/>) and a device's members
  * (<group name="GUID"><user name admin relation phone/>...</group>). A text that does not parse
- * gives null.
+ * gives null. The members can be read for one group only by passing its name; a group that does
+ * not occur gives an empty list.
  */
 public class XmlParserBySax {
 
@@ -60,17 +62,29 @@
 	}
 
 	public List<FamilyMemberNode> parseFamilyList(InputStream in) {
+		// No group filter: every user in the text is kept.
+		return parseFamilyList(in, null);
+	}
+
+	/**
+	 * Reads the members like parseFamilyList(InputStream) but keeps only the users whose group
+	 * name equals groupName. A null groupName keeps every user; "" keeps the users that come
+	 * before any group. A group that never occurs gives an empty list; a text that does not parse
+	 * still gives null.
+	 */
+	public List<FamilyMemberNode> parseFamilyList(InputStream in, final String groupName) {
 		final List<FamilyMemberNode> list = new ArrayList<FamilyMemberNode>();
 		boolean ok = parse(in, new DefaultHandler() {
 			// The group name carries over to every user that follows until the next group; users
-			// before any group get "".
+			// before any group get "", which a filter of "" selects. The name is tracked even
+			// while users are being skipped, so the filter sees the same group as the node would.
 			String group = "";
 
 			@Override
 			public void startElement(String uri, String local, String qName, Attributes a) {
 				if (qName.equals("group")) {
 					group = value(a, "name");
-				} else if (qName.equals("user")) {
+				} else if (qName.equals("user") && inGroup(groupName, group)) {
 					FamilyMemberNode m = new FamilyMemberNode();
 					m.setGroupName(group);
 					m.setUserName(value(a, "name"));
@@ -83,6 +97,12 @@
 			}
 		});
 		return ok ? list : null;
+	}
+
+	private static boolean inGroup(String wanted, String group) {
+		// A null filter accepts every group, so the one-argument parse keeps all users; otherwise
+		// the name must match exactly, as getGroupName would report it.
+		return wanted == null || wanted.equals(group);
 	}
 
 	private static String value(Attributes a, String name) {
